The rate-trip success content always shows the same two fixed strings: the success message and its footer. A screen that wants the same layout with a different message, or with just the message and no footer, cannot reuse this content and has to copy the whole layout. That duplicates the styling and invites drift. The layout, styles, colour and alignment should stay exactly as they are, but the message and footer text should be choosable per use, and it should be possible to leave the footer out. The shared default instance must keep showing today's two strings.

Today the content is a single stateless object. `l0` builds a box and then emits two `q2_2.c` text calls. The first shows the string loaded by `a8.a_2.H(io.brinovia.crew.R.string.rate_trip_success_message, composer)` in the `body` style. The second shows `R.string.rate_trip_success_message_footer` in the `caption` style. Both use `AppColors.text` and the same trailing layout arguments. The two resource ids are literals inside `l0`, and the class has only a no-argument constructor that calls `super(2)`. So any other screen that wants this exact arrangement with different copy has no way to ask for it.

The need comes from that hard-coding, not from the layout. The layout is already generic: an aligned message over an aligned footer, with one colour and two typography slots. Only the two resource ids tie it to the rate-trip screen. The header comment even describes the class as having "no captured state", and that is the root of the limitation.

I want each instance to carry the message resource, the footer resource, and whether a footer is shown at all. `INSTANCE` must stay and must behave exactly as now. `RateTripSuccessKt` wraps `RateTripSuccessContent.INSTANCE` with `m0.b_2.c(233106455, ...)`, so that object has to keep showing the same two strings. I keep the public no-argument constructor and make it delegate to the full one with the two existing resource ids. That way `new RateTripSuccessContent()` and `INSTANCE` are unchanged in behaviour.

For the new choices I add a public two-argument constructor that takes a message id and a footer id and always shows the footer. For the footer-less case I add a static `withoutFooter(int messageRes)` factory. A third public constructor taking a boolean would leave a meaningless footer id in the caller's hands whenever the flag is false. The factory avoids that by keeping the three-argument constructor private and passing 0 for the footer slot. The footer id is never read when `showFooter` is false, so nothing depends on that 0. I also expose a small `getShowsFooter()` accessor so a caller holding an instance can tell which shape it will draw. That is cheap and avoids callers tracking the flag separately.

Another option is a sentinel footer id meaning "no footer" and no flag. I reject it because it would make a real resource value carry a hidden meaning. An explicit boolean is clearer and costs one field. I also considered letting callers pass plain strings instead of resource ids. The existing code loads text through `a8.a_2.H(..., composer)` inside composition, and keeping ids preserves that, so localisation and configuration changes behave as they do today.

In `l0`, the message line now loads `messageRes` instead of the literal. The whole footer section is wrapped in `if (showFooter)`: its modifier, `footerAlignment`, the string load, the `caption` lookup and the second `q2_2.c` call. `localTypography` and `textColor` are declared before the message call, so they remain in scope for the footer block. `t0_2.o(composer)` stays after the block and runs in both cases, so the group opened by `composer.f(2058660585)` is still closed whether or not the footer is emitted. The early path that only calls `composer.B()` is untouched.

One comment becomes inaccurate and needs mending. The header claims "no captured state", a single INSTANCE, and that every use shares one object. That is now only true of uses that go through the existing wrapper. I rewrite it to say the resources are fixed per instance, that the footer may be left out, and that `INSTANCE` holds the default strings and is the one the wrapper uses. The comment above the message call, about the two calls differing only in text, alignment and style, is still true. I add one line just above the footer block noting that the footer call runs only when the instance shows a footer.

Take the default instance as a first example. Under the present lines it emits the message string `rate_trip_success_message` with `messageModifier.S(new v.e(messageAlignment))`, where `messageAlignment` is `q0.a_2.a_3.d`. It then emits `rate_trip_success_message_footer` aligned with `q0.a_2.a_3.g`, both with `new b2.h_2(3)` and 32248. Under the new lines, `INSTANCE` has `messageRes` and `footerRes` set to those same two ids and `showFooter` true, so it produces exactly the same two calls with the same arguments.

As a second example, `withoutFooter(X)` under the new lines emits one `q2_2.c` call with string X in the `body` style and alignment `q0.a_2.a_3.d`, and no second call. The outer `boxModifier`, built from `t1_2.i(t1_2.h(modifierCompanion), 256)`, is unchanged. Today there is no way to get this output at all.

There are a few edge cases. A caller passing an invalid resource id gets whatever `a8.a_2.H` does with it today. I add no validation, because the existing literals are not validated either. Because instances now hold state, a caller who creates a new one should probably wrap it with its own key rather than reuse the wrapper built around `INSTANCE`. That is the caller's concern and is noted in the header comment. The class stays final and the `l0` signature is unchanged, so the existing wrapper line still compiles and still receives the default content.

A test should check three things. First, that `INSTANCE` still renders both default strings with the body and caption styles. Second, that an instance built with two custom ids renders those two strings in the same order. Third, that `withoutFooter` renders only the message, while `getShowsFooter()` is true for the first two and false for the third.

@@ -1,7 +1,9 @@
 /*
- * Compose content with no captured state that lays out two string resources, the rate-trip success
- * message in the body style and its footer in the caption style, both in AppColors.text. Its
- * single INSTANCE is the one RateTripSuccessKt wraps, so every use shares one object.
+ * Compose content that lays out two string resources, a rate-trip success message in the body
+ * style and its footer in the caption style, both in AppColors.text. The message and footer
+ * resources are fixed per instance, and an instance made with withoutFooter emits only the
+ * message. INSTANCE holds the default rate-trip success strings and is the one RateTripSuccessKt
+ * wraps, so every use of that wrapper shares one object; other instances need their own wrapper.
  */
 package app.ratedriver;
 
@@ -31,8 +33,34 @@
 public final class RateTripSuccessContent extends Lambda implements Function2 {
     public static final RateTripSuccessContent INSTANCE = new RateTripSuccessContent();
 
+    private final int messageRes;
+    private final int footerRes;
+    private final boolean showFooter;
+
     public RateTripSuccessContent() {
+        this(io.brinovia.crew.R.string.rate_trip_success_message,
+                io.brinovia.crew.R.string.rate_trip_success_message_footer);
+    }
+
+    // Lays out the given message and footer string resources with the same styles as INSTANCE.
+    public RateTripSuccessContent(int messageRes, int footerRes) {
+        this(messageRes, footerRes, true);
+    }
+
+    private RateTripSuccessContent(int messageRes, int footerRes, boolean showFooter) {
         super(2);
+        this.messageRes = messageRes;
+        this.footerRes = footerRes;
+        this.showFooter = showFooter;
+    }
+
+    // Lays out only the given message string resource; the footer text is not emitted at all.
+    public static RateTripSuccessContent withoutFooter(int messageRes) {
+        return new RateTripSuccessContent(messageRes, 0, false);
+    }
+
+    public final boolean getShowsFooter() {
+        return showFooter;
     }
 
     @Override
@@ -78,7 +106,7 @@
             q0.f_2 messageModifier = t1_2.h(modifierCompanion);
             Intrinsics.f("<this>", messageModifier);
             q0.f_2 alignedMessageModifier = messageModifier.S(new v.e(messageAlignment));
-            String message = a8.a_2.H(io.brinovia.crew.R.string.rate_trip_success_message, composer);
+            String message = a8.a_2.H(messageRes, composer);
             r0_2 localTypography = TypographyProvider.LocalTypography;
             q1.z_2 messageStyle = ((AppTypography) composer.m(localTypography)).body;
             long textColor = AppColors.text;
@@ -87,14 +115,17 @@
             // leaves the other alone.
             q2_2.c(message, alignedMessageModifier, textColor, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null,
                     messageStyle, composer, 0, 0, 32248);
-            q0.f_2 footerModifier = t1_2.h(modifierCompanion);
-            q0.b_2 footerAlignment = q0.a_2.a_3.g;
-            Intrinsics.f("<this>", footerModifier);
-            q0.f_2 alignedFooterModifier = footerModifier.S(new v.e(footerAlignment));
-            String footer = a8.a_2.H(io.brinovia.crew.R.string.rate_trip_success_message_footer, composer);
-            q1.z_2 footerStyle = ((AppTypography) composer.m(localTypography)).caption;
-            q2_2.c(footer, alignedFooterModifier, textColor, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null,
-                    footerStyle, composer, 0, 0, 32248);
+            // The footer call runs only when this instance shows a footer; t0_2.o below runs either way.
+            if (showFooter) {
+                q0.f_2 footerModifier = t1_2.h(modifierCompanion);
+                q0.b_2 footerAlignment = q0.a_2.a_3.g;
+                Intrinsics.f("<this>", footerModifier);
+                q0.f_2 alignedFooterModifier = footerModifier.S(new v.e(footerAlignment));
+                String footer = a8.a_2.H(footerRes, composer);
+                q1.z_2 footerStyle = ((AppTypography) composer.m(localTypography)).caption;
+                q2_2.c(footer, alignedFooterModifier, textColor, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null,
+                        footerStyle, composer, 0, 0, 32248);
+            }
             t0_2.o(composer);
         }
         return Unit.a;
